When two slices share commits, the selector decides who keeps them with fixed rules. Master always wins, tags always lose, and every other branch is ranked by where the shared commit sits in its list. So there is no way to say that a long-lived branch, such as a release line, should keep its shared commits the way master does. Those commits can end up under whichever feature branch happens to sit deeper in its history. Callers should be able to pass an ordered list of branches that rank just below master. Existing callers must behave exactly as today.

The selector wraps BranchCommitSelector and copies slices one by one into a fresh PushableSliceMap. Each incoming slice is compared against every slice already stored. On the first shared commit between two slices, preferBranch decides once which side keeps the shared entries. The losing side's entries are set to null and later compacted away. preferBranch gets an integer from priority for each side and compares the two. Equal values fall back to name order, and otherwise the higher value wins.

priority is where the policy lives, and it has only three tiers. A tag returns -1. BranchName.MASTER returns Integer.MAX_VALUE. Anything else returns the index it was handed, which is the position of the shared commit in that branch's list. So every branch that is neither master nor a tag competes purely on that index. A maintainer who wants a release branch to own the commits it shares with topic branches has no lever at all. The ranking depends on list positions that change with every push.

Here is an example under the present lines. An incoming slice "feature" shares a commit with a stored slice "release". The match is found at i = 3 in feature's list and j = 1 in release's list. priority(feature, 3) is 3 and priority(release, 1) is 1. bprio > nprio holds, so preferBranch returns true and the shared entry in release's list is cleared. The commit ends up pushed under feature, even though release is the branch everyone treats as authoritative.

What I want is a fourth tier between master and ordinary branches. It holds an ordered list of preferred branch names. Master stays on top, and a preferred branch beats every ordinary branch and every tag. Between two preferred branches, the one earlier in the list wins. The cleanest place for this is priority itself, because preferBranch already turns two priorities into a decision. Nothing in markDuplicates, removeDuplicates or the tie-break needs to know the new tier exists.

For the value I use Integer.MAX_VALUE - 1 - rank, where rank is the branch's position in the preferred list. That keeps every preferred branch below master's Integer.MAX_VALUE. It keeps them far above any ordinary branch, whose priority is a list index. It orders preferred branches among themselves by list position. Two preferred branches can only share a priority if they have the same rank, which means the same entry in the list. Two distinct slices never meet that way, so the name-order fallback stays in charge only where it is today.

With preferred set to a list holding just "release", the same example changes. priority(feature, 3) is still 3, but priority(release, 1) is now Integer.MAX_VALUE - 1. bprio > nprio is false, so preferBranch returns false and markDuplicates clears the shared entry in the incoming feature list instead. The commit stays with release. With the list ordered "release" then "hotfix", those two get Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2, so release wins a shared commit against hotfix whatever the indexes are.

I considered letting callers plug in their own priority function. That is a larger surface than the need, and it would expose the raw-index scheme as an API. An ordered list is easy to state and easy to build from configuration. It also keeps the master and tag rules fixed, which the rest of the selector's comments describe as invariant.

The one-argument constructor is the one PushPlanner uses, and it has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with an empty list. With an empty list, indexOf returns -1 for every branch, so priority falls through to returning the index just as before. Every decision is identical for existing callers.

The new constructor takes a defensive, unmodifiable copy, so later changes to the caller's list cannot change the ranking in the middle of a selection. A null list is treated as empty. Lookup uses List.indexOf, which relies on BranchName.equals, the same equality priority already uses to recognise MASTER. If a name appears twice, the first position counts. If master appears in the list, nothing changes, because the master check runs first. Tags are the awkward case. The tag check also runs first, so a tag in the preferred list would be silently ignored. I would rather reject that in the constructor with an IllegalArgumentException than accept a setting that does nothing. I reject null entries the same way, since indexOf would otherwise just never match them. I also expose the effective list through a getter, so a caller can confirm what the selector will use.

The comments need to follow the new behaviour. The file header lists the winner rules and says master beats all others, tags lose, and other branches compare by index. It has to mention the preferred tier. The Javadoc on preferBranch gives examples and should gain one for a preferred branch. The Javadoc on priority names the exact return values and must describe the new range. The comments in markDuplicates and removeDuplicates stay true as they are.

One detail I leave alone is the index that reaches priority. markDuplicates passes the loop positions i and j, not the slice offsets, and preferBranch names its parameters offset and offset2. That naming is odd, but changing it would alter ordinary-branch decisions, and this task is only about the new tier. Preferred branches ignore the index entirely, so the oddity cannot affect them.

A test should pin down several cases. First, with no preferred list, a deeper ordinary branch still beats a shallower one, and equal indexes still fall back to name order. Second, a preferred branch keeps a shared commit against an ordinary branch that has a higher index, whether the preferred slice arrives first or second. Third, two preferred branches are ordered by list position. Fourth, master still beats a preferred branch. Fifth, passing a tag or a null entry in the list throws IllegalArgumentException, and a null list behaves like an empty one.

@@ -2,8 +2,9 @@
  * Wraps BranchCommitSelector and removes commits shared between slices. Slices are copied one by
  * one into a new map. Before each is added, it is compared with every slice already added: the
  * losing side's shared entries are set to null, and the nulls are then removed from both lists.
- * The winner is chosen by priority: master beats all others, tags lose, other branches compare by
- * the index of the shared commit, and name order breaks ties.
+ * The winner is chosen by priority: master beats all others, then any branches the caller listed
+ * as preferred (earlier entries beating later ones), tags lose, other branches compare by the index
+ * of the shared commit, and name order breaks ties.
  */
 package app.history.graph;
 
@@ -11,16 +12,51 @@
 import app.repo.ops.BranchName;
 import app.errors.RepoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DeduplicatingCommitSelector implements CommitSelector {
     private final BranchCommitSelector selector;
+    private final List<BranchName> preferred;
 
     public DeduplicatingCommitSelector(RepoContext repository) {
+        this(repository, Collections.<BranchName>emptyList());
+    }
+
+    /**
+     * Creates a selector that ranks the given branches just below master when deciding which
+     * slice keeps a shared commit. Earlier entries beat later ones. A null list is treated as
+     * empty, which gives the same behaviour as the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or a tag, since tags
+     *                                  always lose and could never be preferred
+     */
+    public DeduplicatingCommitSelector(RepoContext repository, List<BranchName> preferred) {
         selector = new BranchCommitSelector(repository);
+        if (preferred == null) {
+            this.preferred = Collections.<BranchName>emptyList();
+            return;
+        }
+        for (Iterator<BranchName> i = preferred.iterator(); i.hasNext(); ) {
+            BranchName branch = i.next();
+            if (branch == null)
+                throw new IllegalArgumentException("Preferred branches must not contain null");
+            if (branch.isTag())
+                throw new IllegalArgumentException("Tags cannot be preferred: " + branch.getName());
+        }
+        this.preferred = Collections.unmodifiableList(new ArrayList<BranchName>(preferred));
+    }
+
+    /**
+     * Returns the branches that rank just below master, in order of precedence. The list is
+     * empty when none were given.
+     */
+    public List<BranchName> getPreferredBranches() {
+        return preferred;
     }
 
     public PushableSliceMap select(Collection branches, Map skip)
@@ -99,7 +135,7 @@
     /**
      * True means the incoming branch wins. E.g. two ordinary branches "a" and "b" sharing a commit
      * at index 3 have equal priority, so "a" wins by name order. A branch at index 5 beats one at
-     * index 2.
+     * index 2. A preferred branch beats both regardless of index, and only master beats it.
      */
     private boolean preferBranch(BranchName branch, BranchName name, int offset, int offset2) {
         int bprio = priority(branch, offset);
@@ -111,14 +147,18 @@
     }
 
     /**
-     * Tags always lose (-1) and MASTER always wins (MAX_VALUE); any other branch ranks
-     * by the index of the shared commit.
+     * Tags always lose (-1) and MASTER always wins (MAX_VALUE). A preferred branch ranks at
+     * MAX_VALUE - 1 - its position in the preferred list, so it sits below master and above every
+     * ordinary branch. Any other branch ranks by the index of the shared commit.
      */
     private int priority(BranchName branch, int offset) {
         if (branch.isTag())
             return -1;
         if (BranchName.MASTER.equals(branch))
             return Integer.MAX_VALUE;
+        int rank = preferred.indexOf(branch);
+        if (rank >= 0)
+            return Integer.MAX_VALUE - 1 - rank;
         else
             return offset;
     }
